The real-name certificate tests repeat themselves. Each one that submits ID photos spells out the front upload, the back upload and the save tap, telling the sides apart only by a bare true or false. Each one also repeats the same blocking call to read back what the server holds. A change to the photo step or the read-back has to be made in several places, and a missed one is easy to overlook. State each of these steps once, keeping every check, value and order of actions as it is today.

The certificate tests share one sequence: upload a front photo, upload a back photo, tap save. It appears three times, twice on a variable called edit and once on one called screen, always as uploadPhoto with true, uploadPhoto with false, then btnSave.performClick(). No call uploads just one side. The front parameter therefore offers a choice that nobody uses, and its meaning is invisible at the call, where a reader sees only a bare Boolean.

The second repetition is the read-back. The expression runBlocking { apiService.getUserCertList().data } stands five times in these tests, followed by single() or isEmpty(). It is short, but the wrapping hides the interesting part of each assertion, which is whether one certificate or none is stored. Giving it a name, storedCerts(), lets the assertion read as the claim it makes. I leave its return type inferred, as the expression is today, so single() and isEmpty() keep working on the same value.

For the photos, the smallest step would be a wrapper that calls uploadPhoto twice and then saves. I prefer to fold the upload into the new helper, saveWithPhotos, because the wrapper would be the only caller left and the one-sided function would survive just to serve it. With a loop over true and false, the reflective lookup of uploadingFront happens once per save instead of once per side, and the order of the sides is written down in one spot. The price is that a stalled upload now points at the same line for either side, where the two separate calls used to tell them apart. I accept that, since both sides go through the same upload call and the value of front shows the side in a debugger.

The delicate part is the wait. Each upload ends only when uploadResult holds something that is not null and differs from the value seen before that upload began. So before has to be read inside the loop, afresh for each side. If I lifted it above the loop, the back upload would be compared with the state before the front one, the front's result would satisfy the condition at once, and the save could be tapped while the back photo is still on its way.

Take the test that enters "12345" as the ID number. Under the present lines, uploadingFront is set to true and a photo goes up, then it is set to false and a second photo goes up, then save is tapped, and the test waits for the toast "身份证号格式不正确". Under the new lines, saveWithPhotos(edit) sets the same two values in the same order, waits for each upload in the same way and taps save, so the same toast is awaited. The checks that the screen is not finishing and that nothing is stored follow as before.

The test that corrects a number to "11010519491231002X" behaves alike. Its two uploads and its save become one call on screen, after which it still waits for isFinishing, takes the single stored certificate and expects a null failReason and a true defaultCert. Only the way the certificate is fetched is spelled differently; each call to storedCerts() asks the server again, so no assertion can see a stale list.

I keep the helper from waiting for the outcome of the save. Two of the tests expect the screen to finish and one expects it to stay open with a message, so the wait belongs to each test. The save that is refused with please_upload_id_photo also stays a plain tap, because the lack of photos is exactly its point.

Since this is test code, no new case is needed; the existing assertions are what pins the behaviour down, and all of them remain. Worth confirming on a run is that the three photo saves still reach their finishing state or their toast, and that the check for an empty list after deletion still holds.

@@ -172,17 +172,26 @@
      */
     private fun photo(): String = File.createTempFile("idcard", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
 
-    /** Stands for the picker: uploads a photo for one side as pickPhoto does once a path comes back. */
-    private fun uploadPhoto(edit: RealNameEditActivity, front: Boolean) {
+    /** The certificates the server holds for the logged-in user, read afresh on each call. */
+    private fun storedCerts() = runBlocking { apiService.getUserCertList().data }
+
+    /**
+     * Stands for the picker, then saves: uploads a photo for each side, front first, as pickPhoto
+     * does once a path comes back, and taps save. Waiting for the outcome is left to the test.
+     */
+    private fun saveWithPhotos(edit: RealNameEditActivity) {
         // uploadingFront decides which side the next upload result fills. It is private and
         // normally set by the picker, so it is written here by reflection.
         val field = RealNameEditActivity::class.java.getDeclaredField("uploadingFront").apply { isAccessible = true }
-        field.set(edit, front)
-        // The earlier result is kept so the wait below ends on this upload's own result, not the
-        // previous side's.
-        val before = edit.getViewModel().uploadResult.value
-        edit.getViewModel().uploadPhoto(photo())
-        TestBackend.idleUntil { edit.getViewModel().uploadResult.value.let { it != null && it != before } }
+        for (front in listOf(true, false)) {
+            field.set(edit, front)
+            // The earlier result is kept so the wait below ends on this upload's own result, not
+            // the previous side's.
+            val before = edit.getViewModel().uploadResult.value
+            edit.getViewModel().uploadPhoto(photo())
+            TestBackend.idleUntil { edit.getViewModel().uploadResult.value.let { it != null && it != before } }
+        }
+        edit.getBinding().btnSave.performClick()
     }
 
     @Test
@@ -198,12 +207,10 @@
         edit.getBinding().btnSave.performClick()
         // Saving with no photos is refused locally before anything is sent.
         assertEquals(edit.getString(R.string.please_upload_id_photo), TestBackend.toast())
-        uploadPhoto(edit, true)
-        uploadPhoto(edit, false)
-        edit.getBinding().btnSave.performClick()
+        saveWithPhotos(edit)
         // With both sides uploaded, the save succeeds and the screen finishes.
         TestBackend.idleUntil { edit.isFinishing }
-        val cert = runBlocking { apiService.getUserCertList().data }.single()
+        val cert = storedCerts().single()
         assertEquals("Zhang San", cert.name)
         // The user's first certificate becomes the default.
         assertEquals(true, cert.defaultCert)
@@ -215,14 +222,14 @@
         again.getBinding().etRealName.setText("Zhang Sanfeng")
         again.getBinding().btnSave.performClick()
         TestBackend.idleUntil { again.isFinishing }
-        assertEquals("Zhang Sanfeng", runBlocking { apiService.getUserCertList().data }.single().name)
+        assertEquals("Zhang Sanfeng", storedCerts().single().name)
         // Resuming reloads the list, which must still hold exactly the one edited certificate.
         screen.pause().resume()
         TestBackend.idleUntil { list.getBinding().rv.count() == 1 }
         list.getBinding().rv.row(0).requireViewById<View>(R.id.iv_delete).performClick()
         // Reaches 0 after deletion because count reads data items, not the adapter's itemCount.
         TestBackend.idleUntil { list.getBinding().rv.count() == 0 }
-        assertTrue(runBlocking { apiService.getUserCertList().data }.isEmpty())
+        assertTrue(storedCerts().isEmpty())
     }
 
     @Test
@@ -233,13 +240,11 @@
         // A non-empty number passes the screen's own checks, so the request goes out and the
         // server refuses its format.
         edit.getBinding().etIdNumber.setText("12345")
-        uploadPhoto(edit, true)
-        uploadPhoto(edit, false)
-        edit.getBinding().btnSave.performClick()
+        saveWithPhotos(edit)
         // The server's refusal arrives as a toast. The screen stays open and nothing is stored.
         TestBackend.idleUntil { TestBackend.toast() == "身份证号格式不正确" }
         assertFalse(edit.isFinishing)
-        assertTrue(runBlocking { apiService.getUserCertList().data }.isEmpty())
+        assertTrue(storedCerts().isEmpty())
     }
 
     @Test
@@ -262,11 +267,9 @@
         TestBackend.idleUntil { screen.getBinding().tvRealNameReasons.visibility == View.VISIBLE }
         // The corrected number differs from the stored one only in its last character.
         screen.getBinding().etIdNumber.setText("11010519491231002X")
-        uploadPhoto(screen, true)
-        uploadPhoto(screen, false)
-        screen.getBinding().btnSave.performClick()
+        saveWithPhotos(screen)
         TestBackend.idleUntil { screen.isFinishing }
-        val cert = runBlocking { apiService.getUserCertList().data }.single()
+        val cert = storedCerts().single()
         // Saving the corrected number clears failReason and keeps the certificate as default.
         assertEquals(null, cert.failReason)
         assertEquals(true, cert.defaultCert)
